An ad whose creation time is slightly ahead of the device clock shows more than 24 hours of remaining time, although an ad only lives for 24. The remaining-time text should never promise more than the full window, because viewers and creators rely on it.

The time left in remainingHoursText is the 24-hour window minus nowMillis - createdAtMillis. That holds only while the creation time is at or before the current time. If createdAtMillis lies ahead, the difference goes negative, and subtracting it adds to the window. This probably happens when an ad is stamped on one device and displayed on another whose clock runs behind, or after the user sets the clock back. The ad item screen calls the function with no argument, so it compares against whatever the local clock says.

Take an ad created 5,400,000 ms ahead of nowMillis. Today the elapsed time is -5,400,000, msLeft becomes 91,800,000, and the label reads "25h 30m active". With elapsed time floored at zero, msLeft is 86,400,000 and the label reads "24h 0m active". An ad created 3,600,000 ms in the past has 82,800,000 ms left either way, so it still reads "23h 0m active".

I could cap msLeft at 24 hours inside remainingHoursText alone, but the negative age is the actual fault, and isExpired computes the same raw difference. Putting the floor in one small private helper that both functions use keeps them on a single notion of age. The answer from isExpired does not move: a negative age and an age of zero are both below the window. I am deliberately not treating a future timestamp as expired, since a small clock difference would then hide a brand new ad. The consequence is that such an ad holds at the full 24 hours until the clock reaches its creation time, then counts down normally.

The class comment gives the time left as a bare formula, which is no longer the whole story, so it has to mention the upper limit. A test should pin a nowMillis earlier than createdAtMillis, expecting "24h 0m active" and isExpired false, plus nowMillis equal to createdAtMillis giving the same label. The existing expectations at one millisecond before the day boundary and exactly on it must keep holding; both involve positive ages, which the floor leaves alone.

@@ -11,7 +11,8 @@
 
 /**
  * Live Ad Item Schema with exact 24-Hour auto-expiration logic.
- * createdAtMillis is used to calculate time left: (createdAt + 24 hours) - currentTime.
+ * createdAtMillis is used to calculate time left: (createdAt + 24 hours) - currentTime,
+ * limited to the full 24 hours when createdAt lies ahead of currentTime.
  */
 data class LandabexAdItem(
     val id: String,
@@ -32,12 +33,21 @@
     // Checks if the ad has crossed the rigid 24-hour life-cycle duration window
     fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
         // Expiry is inclusive: at exactly 86,400,000 ms after creation the ad counts as expired.
-        return (nowMillis - createdAtMillis) >= (24 * 60 * 60 * 1000L)
+        return elapsedMillis(nowMillis) >= (24 * 60 * 60 * 1000L)
+    }
+
+    // Returns the age of the ad in milliseconds, never negative
+    private fun elapsedMillis(nowMillis: Long): Long {
+        // createdAtMillis can lie ahead of nowMillis when clocks disagree. Such an ad counts as
+        // just created, otherwise the negative age would stretch the 24-hour window.
+        // Example: created 5,400,000 ms ahead gives 0 here, so the text reads "24h 0m active"
+        // and not "25h 30m active".
+        return (nowMillis - createdAtMillis).coerceAtLeast(0L)
     }
 
     // Returns remaining hours and minutes text string format
     fun remainingHoursText(nowMillis: Long = System.currentTimeMillis()): String {
-        val msLeft = (24 * 60 * 60 * 1000L) - (nowMillis - createdAtMillis)
+        val msLeft = (24 * 60 * 60 * 1000L) - elapsedMillis(nowMillis)
         // This uses the same boundary as isExpired, so zero or negative remaining time yields the
         // expired label.
         if (msLeft <= 0) return "History / Expired"
